The dialog helper always closes whatever dialog is open before it shows a new one, even when the open dialog is one the user must not skip. A passing message can silently close the mandatory update dialog or the non-cancelable offline alert that offers network settings, and the user is left with an ordinary message they can cancel. A cancelable message that arrives while a non-cancelable dialog is open should wait and appear once that dialog closes. An explicit dismiss should still close everything, including anything still waiting.

Every public show method builds an AlertDialog.Builder through builder() and hands it to show(). show() calls dismiss(), which closes the current dialog if it is showing and nulls the field. Only then does it create and open the new dialog. The rule is simply "the last request wins", whatever kind of dialog was open before.

That rule clashes with the two dialogs this helper makes deliberately non-cancelable. showUpdateDialog passes cancelable false, and its own comment says the update button is the only way out. showAlert with offerSettings passes !offerSettings, so it is not cancelable either. Its comment says such an alert can only be closed with its buttons. Neither promise holds once another show call arrives. Any cancelable showMessage or showAlert closes the blocking dialog through dismiss() and puts a dialog the user can back out of in its place. The requirement the blocking dialog stood for is then gone.

Take a concrete case. The update dialog is open, and a fragment then calls showMessage(activity, text), which is cancelable, as the two-argument overload always is. Today show() dismisses the update dialog and opens the message. The user presses back, and the app carries on with no update prompt at all. With the new rule the message goes into a queue and the update dialog stays. When the user presses the update button, AlertDialog closes the dialog after the click. Its dismiss listener then opens the waiting message.

Two cancelable dialogs in a row behave as before. A second showMessage while a first cancelable message is open still closes the first and shows the second. Two non-cancelable dialogs also still replace each other, for example an offline alert followed by the update dialog. The new rule only applies when the open dialog is blocking and the incoming one is cancelable. I don't want to turn every dialog into a queue. Callers already rely on a fresh message replacing a stale one, and a queue for everything would let repeated messages such as a "no items" notice pile up.

A simpler idea is to have show() refuse cancelable dialogs while a blocking one is open and just drop them. That loses messages the caller meant the user to see, such as a failed request notice. The user would never learn about it. Queueing costs little. The waiting entries exist only while a blocking dialog is open, and they drain one at a time as each dialog closes.

The builder does not expose whether it is cancelable, so show() has to be told. It gets the context and the cancelable flag next to the builder. showAlert keeps the value it already derives from offerSettings in a local, so the builder and show() get the same value. showMessage forwards its cancelable parameter, and showUpdateDialog passes false. The helper remembers in a field whether the open dialog is blocking. The waiting requests go into an ArrayDeque of a small holder that pairs the context with the builder.

The context has to be kept because a waiting dialog may come up much later. By then the activity may be finishing, and builder() already refuses to build for a finishing activity. The drain loop checks the same condition on each waiting entry and skips the ones whose activity is finishing. Every queued entry is cancelable by construction, so the drain calls show() with true, and blocking is already false by then.

Draining needs a signal that the open dialog has closed. I attach an OnDismissListener to each dialog right after create(). The listener has to ignore dialogs the helper itself let go. Otherwise, when show() replaces a dialog or when dismiss() is called, the old dialog's listener would fire and pull the next waiting dialog over the one just shown. So both show() and dismiss() copy the field to a local, null the field, and only then close the old dialog. The listener acts only when the closing dialog is still the one in the field. Dialog delivers its dismiss callback through a message rather than inline, which makes this identity check the important part. A flag that is toggled around the dismiss call would already be reset by the time the callback runs.

The closing code that used to live inside dismiss() moves into a private close() helper. Both dismiss() and show() use it, with the same isShowing check and the same catch that logs through Logger. dismiss() keeps its promise that the field ends up null even when closing throws. The field is now nulled before the attempt, so the comment changes to say so. dismiss() also clears the waiting queue first. A caller that dismisses wants the screen free of dialogs. Without the clear, closing the blocking dialog would immediately open whatever was waiting. The pending list also holds contexts, so clearing it keeps a torn-down activity from staying referenced.

A few edge cases need checking. The user may press the button on the blocking dialog while a new cancelable request arrives before the asynchronous dismiss callback runs. isShowing is already false at that point, so show() replaces directly. The late callback then sees a different dialog in the field and does nothing. The queued entries stay and come out when the new dialog closes. If show() throws, for example because the window is gone, the field holds the created dialog, the same as today. Replacing the blocking dialog with another blocking one leaves the queue alone, so those messages still show after the second one closes. The settings button on the offline alert is a negative button, so AlertDialog closes the dialog when it is pressed. The next waiting message therefore opens while the user is in the system settings, and it is there when they return.

Three comments become false and must be mended. The header comment says show() always closes the previous dialog, and it names only the dialog field as the shared state. The field comment says only dismiss() clears the field. The comment in show() says a new alert always replaces the old one. The imports gain DialogInterface for the listener method's parameter and ArrayDeque for the queue.

Callers keep the same public methods and signatures, and showToast is untouched. Two things change that a caller would notice. A cancelable dialog requested while a non-cancelable one is open now appears after it instead of replacing it. dismiss() now also discards any dialogs that were waiting. REQUEST_NETWORK_SETTINGS and the settings intent stay as they are, so the onActivityResult handling in the activities is unaffected.

A test with a fake activity should pin down the following. A showMessage after showUpdateDialog leaves the update dialog showing and no second dialog open. Closing the update dialog brings up the message. Two cancelable messages still replace each other. dismiss() with a waiting message leaves nothing showing afterwards. A waiting entry whose activity has started finishing is skipped, and the next one is shown instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's dialogs so that only one of them is open at a time. Every public show method
  * goes through builder(), which gives up when the activity is finishing, and then through show(),
- * which closes the previous dialog before it creates and opens the new one. The dialog field is
- * the state that links show() and dismiss(). The network-settings button starts the system
+ * which closes the previous dialog before it creates and opens the new one, unless the previous
+ * one can't be cancelled and the new one can: then the new one waits in a queue and opens when
+ * the blocking dialog closes. The dialog, blocking and pending fields are the state that links
+ * show(), the dismiss listener and dismiss(). The network-settings button starts the system
  * settings for a result, so the calling activity gets REQUEST_NETWORK_SETTINGS back in
  * onActivityResult.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.welralio.tattoodesigns.utils.Navigator;
 import com.welralio.tattoodesigns.utils.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's alerts, messages and toasts. It keeps the last dialog it showed, for dismiss().
  */
@@ -33,10 +38,20 @@
     public static final int REQUEST_NETWORK_SETTINGS = 212;
 
     /**
-     * Set only by show() and cleared by dismiss(), so it holds this helper's dialog while it is
-     * open and null otherwise.
+     * Set only by show() and cleared by dismiss() or when the dialog closes, so it holds this
+     * helper's dialog while it is open and null otherwise.
      */
     private AlertDialog dialog;
+
+    /**
+     * Whether the open dialog can't be cancelled. Such a dialog is not replaced by a cancelable one.
+     */
+    private boolean blocking;
+
+    /**
+     * Cancelable dialogs asked for while a blocking one was open, oldest first. Emptied by dismiss().
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     /**
      * An alert with OK. With offerSettings it can't be cancelled and also opens the network
@@ -45,9 +60,10 @@
     public void showAlert(Context context, String title, String message, boolean offerSettings) {
         // Cancelable is the inverse of offerSettings, so an alert that offers settings can only be
         // closed with its buttons.
-        AlertDialog.Builder builder = builder(context, message, !offerSettings, offerSettings);
+        boolean cancelable = !offerSettings;
+        AlertDialog.Builder builder = builder(context, message, cancelable, offerSettings);
         if (builder != null) {
-            show(builder.setTitle(title));
+            show(context, builder.setTitle(title), cancelable);
         }
     }
 
@@ -58,7 +74,7 @@
     public void showMessage(Context context, String message, boolean cancelable, boolean offerSettings) {
         AlertDialog.Builder builder = builder(context, message, cancelable, offerSettings);
         if (builder != null) {
-            show(builder);
+            show(context, builder, cancelable);
         }
     }
 
@@ -87,20 +103,18 @@
                 AppConstants.rateApp(context);
             }
         });
-        show(builder);
+        show(context, builder, false);
     }
 
     public void dismiss() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        // Cleared even when dismissing throws, so a later show() never touches a dialog that
-        // failed to close.
+        // Waiting dialogs are dropped too, so closing the open one doesn't bring up the next.
+        pending.clear();
+        AlertDialog open = dialog;
+        // Cleared before closing, so the dismiss listener ignores this dialog and a later show()
+        // never touches a dialog that failed to close.
         dialog = null;
+        blocking = false;
+        close(open);
     }
 
     private AlertDialog.Builder builder(Context context, String message, boolean cancelable, boolean offerSettings) {
@@ -121,11 +135,68 @@
         return builder;
     }
 
-    private void show(AlertDialog.Builder builder) {
-        // Closes the previous dialog first, so a new alert replaces the old one rather than
-        // stacking on top of it.
-        dismiss();
-        dialog = builder.create();
-        dialog.show();
+    private void show(Context context, AlertDialog.Builder builder, boolean cancelable) {
+        // A cancelable dialog waits behind one that can't be cancelled, so an update or an offline
+        // alert is not swept away by a passing message; it opens when the blocking one closes.
+        if (blocking && cancelable && dialog != null && dialog.isShowing()) {
+            pending.add(new Pending(context, builder));
+            return;
+        }
+        // Otherwise the previous dialog closes first, so a new alert replaces the old one rather
+        // than stacking on top of it. Dialogs already waiting stay queued.
+        AlertDialog previous = dialog;
+        dialog = null;
+        close(previous);
+        blocking = !cancelable;
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(this::onDismissed);
+        dialog = created;
+        created.show();
+    }
+
+    private void onDismissed(DialogInterface closed) {
+        // Only the dialog this helper still holds counts; one that was replaced or dismissed
+        // through dismiss() has already been let go.
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        blocking = false;
+        showNext();
+    }
+
+    private void showNext() {
+        Pending next;
+        while ((next = pending.poll()) != null) {
+            // The activity may have started finishing while the dialog waited.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            show(next.context, next.builder, true);
+            return;
+        }
+    }
+
+    private void close(AlertDialog target) {
+        try {
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * A cancelable dialog waiting for a blocking one to close, with the context it was asked for.
+     */
+    private static final class Pending {
+        final Context context;
+        final AlertDialog.Builder builder;
+
+        Pending(Context context, AlertDialog.Builder builder) {
+            this.context = context;
+            this.builder = builder;
+        }
     }
 }
